Editing a work order through the general update path can quietly move it to another department or handler, and nothing of that lands in the work order history. Only an explicit send records who took over from whom. The update path also does not understand the "-1 = department default handler" convention that create and send already honour, so -1 is stored as the handler. Updates that change the department or handler should resolve -1 the same way and leave a transfer entry in the history. A -1 with no department given should fall back to the order's current department.

Today `updateWorkOrder` hands every argument straight to `update` and then records one generic update entry through `workOrderHistService.updateWorkOrder(id, operatorId)`. It never reads the stored order. So it cannot tell whether `departId` or `acceptor` actually changed. A reassignment made from an edit form looks, in the history, exactly like a typo fix in the title.

`sendWorkOrder` does the right thing for transfers. It loads the order with `getBaseDao().getById(id)` and calls `sendWorkOrderTo(id, departId, operatorId, toUserId, entity.getAcceptor(), content)`, which keeps the previous acceptor. The gap is that the same kind of change, made through update, skips all of this.

There is a second, related gap. `createWorkOrder` and `sendWorkOrder` both treat an acceptor of -1 as "the department's default user" and replace it via `getDepartDefaultUser`. `updateWorkOrder` does not, so a -1 chosen in an edit form is written into the acceptor column as is. In `sendWorkOrder` the resolution also passes `departId` as given, even when it is null. In that case the "default user of the department" has no department to refer to, although the order itself already has one.

I want one private resolver that turns -1 into the default user. When no department is supplied, it uses the stored order's department. Both send and update will call it. `createWorkOrder` keeps its own inline check. Its semantics differ on purpose: a null acceptor at creation also means "use the default". On update, a null means "leave the column alone", because `update` passes every null through to `updateById`, which probably only writes non-null fields. So the resolver must only react to -1 and must return null unchanged. Its condition matches the existing `toUserId != null && toUserId == -1` test in `sendWorkOrder`, so send behaves as before, except for where the department comes from when it is null.

For detecting a reassignment, I compare against the stored order with `Objects.equals`. That needs a new `java.util.Objects` import. A change only counts when a value is supplied (non-null) and differs from the stored one, since a null argument leaves the column as is. If either the department or the acceptor changed, I record a transfer with `sendWorkOrderTo` in addition to the regular update entry. The target department and acceptor are the supplied values, falling back to the stored ones, so the history shows where the order actually ends up. The previous acceptor is `existing.getAcceptor()`, just as in send. No transfer comment exists on this path, so content is null. Anything beyond that would probably need a signature change in the service interface, which I want to avoid. The public method signatures stay the same.

An alternative would be to route update through `sendWorkOrder` whenever the department or acceptor differ. But `sendWorkOrder` performs its own `update` with all other fields null. The order would be written twice, and the handler change would be split from the field changes. Keeping one `update` call and only adding the history entry is simpler and keeps the existing update history entry intact.

One edge case matters. Today `updateWorkOrder` never loads the order, so an unknown id does not fail before `update` runs. To keep that, both helpers tolerate a null `existing`. The resolver then uses only the supplied department, and the reassignment check returns false, so no transfer entry is written and no `existing` field is dereferenced. `sendWorkOrder` already dereferences the loaded entity, so it gains no new failure mode. I only moved the `getById` call above the resolution there, so the stored department is available to the resolver.

Here is a worked example. The stored order has department 5 and acceptor 7. Take `updateWorkOrder` with departId null and acceptor 9. Today it writes acceptor 9 and records a single update entry. With the change, it still writes acceptor 9 and records the update entry. Before that, it also calls `sendWorkOrderTo(id, 5, operatorId, 9, 7, null)`. Now take the same order with acceptor -1. Today -1 is persisted. With the change, it resolves to `getDepartDefaultUser(5)`, which currently returns 1L. Since 1 differs from 7, a transfer from 7 to 1 in department 5 is recorded. If the call passes department 5 and acceptor 7 again, nothing differs, so only the update entry appears, as today.

Tests should pin down several cases. An update that changes only the title must produce no `sendWorkOrderTo` call. An update that changes only the department must record a transfer whose target acceptor is the stored one. Acceptor -1 on update must never reach `updateById` as -1. Updating a missing id must not throw from the new code. And `sendWorkOrder` with toUserId -1 and null department must resolve against the stored department.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -143,11 +144,9 @@
 
     @Override
     public Result sendWorkOrder(Long id, Long departId, Long toUserId, String content, Long operatorId) {
-        // -1 means the department's default user
-        if (toUserId != null && toUserId == -1) {
-            toUserId = getDepartDefaultUser(departId);
-        }
         WorkOrder entity = this.getBaseDao().getById(id);
+        // -1 means the department's default user; falls back to the order's current department
+        toUserId = resolveDefaultAcceptor(entity, departId, toUserId);
         workOrderHistService.sendWorkOrderTo(id, departId, operatorId, toUserId, entity.getAcceptor(), content);
 
         Result result = update(id, null, null, null, null, departId, toUserId,
@@ -159,9 +158,19 @@
     public Result updateWorkOrder(Long id, String title, String content, String attachUrl, Integer priority, Long departId, Long acceptor,
                                   Long woClass, String userName, String userPhone, String userWechat, String userEmail,
                                   Integer sourceChannel, Integer status, Long operatorId) {
+        WorkOrder existing = this.getBaseDao().getById(id);
+        // -1 means the department's default user; falls back to the order's current department
+        acceptor = resolveDefaultAcceptor(existing, departId, acceptor);
+        boolean reassigned = isReassigned(existing, departId, acceptor);
 
         Result result = update(id, title, content, attachUrl, priority, departId, acceptor, woClass, userName, userPhone, userWechat, userEmail,
                 sourceChannel, status, operatorId);
+        if (reassigned) {
+            // record the transfer like sendWorkOrder does, so the previous acceptor is kept in history
+            Long targetDepartId = departId != null ? departId : existing.getDepartId();
+            Long targetAcceptor = acceptor != null ? acceptor : existing.getAcceptor();
+            workOrderHistService.sendWorkOrderTo(id, targetDepartId, operatorId, targetAcceptor, existing.getAcceptor(), null);
+        }
         workOrderHistService.updateWorkOrder(id, operatorId);
         return result;
 
@@ -175,6 +184,27 @@
         return result;
     }
 
+    private Long resolveDefaultAcceptor(WorkOrder existing, Long departId, Long acceptor) {
+        if (acceptor == null || acceptor != -1) {
+            return acceptor;
+        }
+        Long targetDepartId = departId;
+        if (targetDepartId == null && existing != null) {
+            targetDepartId = existing.getDepartId();
+        }
+        return getDepartDefaultUser(targetDepartId);
+    }
+
+    private boolean isReassigned(WorkOrder existing, Long departId, Long acceptor) {
+        if (existing == null) {
+            return false;
+        }
+        // null arguments leave the stored values untouched, so only supplied values count as changes
+        boolean departChanged = departId != null && !Objects.equals(departId, existing.getDepartId());
+        boolean acceptorChanged = acceptor != null && !Objects.equals(acceptor, existing.getAcceptor());
+        return departChanged || acceptorChanged;
+    }
+
     private Long getDepartDefaultUser(Long departId) {
         return 1L;
     }
